Applying or cancelling a discount on one sale item can also change another item. When item 2 and item 12 hold the same data in Persistencia.txt, a discount meant for item 2 lands on item 12 as well, and cancelling it wipes both. The sale total is then wrong and nobody is told. Each operation should change only the record of the requested item and leave the rest of the file as it was. If the same index appears more than once with identical data, only its most recent record should change.

Both operations work in two stages. First they search the content of Persistencia.txt for the item's record and keep the text of the last match in result. Then they build a rewritten version of that text and put it back with String.replace before the file is deleted and generated again. The search is careful about which record it picks, but the write-back is not.

The search uses a negative lookbehind, and the comment above it says why: tag "2" must not match inside "12". That protection lives only in the regex. Once the match is reduced to a plain string, the knowledge of where it was found is lost, and String.replace looks for the bare text anywhere in the content. The text of record 2 starts with the digit 2, and record 12 contains that same digit just before its separator. If everything after the tag is equal, the whole text of record 2 sits inside record 12.

That situation is ordinary rather than exotic. Selling the same product twice in one sale, with the same quantity and price, is probably enough to give two records with equal fields, and a sale with a dozen lines is common in a shop. The result is a wrong amount on a fiscal document, with no exception and no error code, so this deserves fixing at the point of writing.

Take a small example, assuming the separators are the asterisk, hash and pipe that the constant names suggest. The first line is 2*A|pszTipoDescAcresc#x|pszValorDescAcresc#0.00| and the second is the same with 12 in front instead of 2. A discount of 5.00 on tag 2 finds the first line correctly, because the lookbehind rejects the 2 inside 12. Under the present lines, replace then finds that text twice, once at the start of the first line and once one character into the second, and both records end up with 5.00. With the position kept, the first line gets 5.00 and the second still reads 0.00.

Cancelling has the mirror-image fault. Suppose records 12 and 112, with equal fields, both legitimately carry 5.00 and the discount on the shorter index is cancelled by passing tag 2, which that method prefixes with 1. The rewritten text has pszValorDescAcresc set to 0.00, and the present replace puts it into both lines, so the other customer-facing discount disappears too. Under the new lines only the located record goes to 0.00, and the longer index keeps its 5.00.

There is a second way to hit the same flaw. The comment in the search loop says that when a tag appears on several lines, the most recent record is the one edited. If two of those lines are identical, replace rewrites both, which contradicts that statement. Writing by position makes the comment true in that case as well: the older duplicate stays as it is and only the last one changes. Anyone relying on both being altered would notice, but the stated intent is clearly the other one.

The fix I want is to remember the match itself instead of only its text. A MatchResult taken with toMatchResult is a snapshot holding group, start and end, so it survives the rest of the loop. Simply asking the Matcher for its position after the loop does not work, because the loop ends on a failed find and start would then throw IllegalStateException. A small helper, ultimaOcorrencia, returns that snapshot, or null when nothing matches.

I considered cheaper ways out. Using lastIndexOf on the record text looks tempting because the last match is wanted, but in the example above the last textual occurrence is the one inside record 12, so it would edit only the wrong item. Using replaceFirst goes wrong in the duplicate case, since it touches the oldest record, and the text would need quoting as well. Repeating the lookbehind in a second regex for the replacement would still hit identical duplicates. Splitting the content into lines means deciding how to restore the line breaks, which I would rather not touch.

For the write-back I add gravarRegistro, which joins the content before the record, the new record text and the content after it, then deletes and regenerates Persistencia.txt in the same order as today. Both operations share it, so neither can drift back to replacing by text. Everything outside the matched stretch is carried over character for character, line breaks included. A new record longer or shorter than the old one is no problem, because both offsets refer to the original content and only one substitution takes place.

The surrounding flow needs little. I keep result as a string and set it to the empty string when there is no match, so the existing check for a missing item keeps working on the same value. The patterns always require literal characters such as the tag, so a real match can never be empty and be mistaken for a miss. The write is reached only on the branch where a record was found, which means the snapshot is not null there. In the discount path, Utils.pszTipoDescAcres is still cleared before the file is written.

I deliberately leave the amounts and the messages alone. The rewritten record text is still produced by the same replaceAll call in the cancellation, and the layout of the file does not change, so records already saved on a device remain readable. For a sale where the record text occurs only once, the content written is exactly what replace would have produced, since both approaches swap the same stretch.

A test should write a Persistencia.txt with indexes 2 and 12 and equal fields, apply a discount to 2, and check that the line for 12 is unchanged. The same arrangement with both records already discounted should cover cancellation, using whatever index form that method expects. A third case with two identical lines for one index should confirm that only the later one changes, and a last one with text before and after the record should compare the rest of the file exactly.

@@ -15,11 +15,38 @@
 import br.com.tellevia.framework.mobile.gne.Processos;
 import br.com.tellevia.framework.mobile.gne.Utils;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class Descontos extends Processos {
     public Descontos() {}
+
+    // Returns the last match of the pattern in the file content, together with the position where
+    // it was found, or null when there is no match.
+    private static MatchResult ultimaOcorrencia(String padrao, String arquivo) {
+        Matcher m = Pattern.compile(padrao).matcher(arquivo);
+        MatchResult ultima = null;
+
+        // pegar somente a ultima ocorrencia
+        while (m.find()) {
+            ultima = m.toMatchResult();
+        }
+        return ultima;
+    }
+
+    // Puts the new record text exactly where the record was found and regenerates the file. The
+    // position is used, and not the old text, because that text can occur elsewhere too: record
+    // "2" is contained in record "12" when both items carry the same fields.
+    private static void gravarRegistro(String arquivo, MatchResult registro, String registroNovo,
+                                       Context ctx) {
+        String arquivoNovo = arquivo.substring(0, registro.start()) + registroNovo +
+                arquivo.substring(registro.end());
+
+        // The file is deleted and then rewritten in full with the edited content.
+        Utils.apagarArquivo("Persistencia.txt", ctx);
+        Utils.gerarArquivo(arquivoNovo, "Persistencia.txt", ctx);
+    }
 
     @Override
     public void substituirTag(String tag,String valorDesconto,Context ctx) {
@@ -36,16 +63,10 @@
         // The negative lookbehind stops tag "2" from matching inside "12". Because '.' does not
         // cross line breaks, a match stays within one record line, and the final (.*?) matches
         // nothing. tag is placed into the regex as given.
-        Pattern p = Pattern.compile(itemDescricao);
-        Matcher m = p.matcher(arquivo);
-
-        String result = "";
-        // pegar somente a ultima ocorrencia
-        while (m.find()) {
-            // Keeping the last match means that when a tag appears on several lines, the most
-            // recent record is the one edited.
-            result = m.group();
-        }
+        // Keeping the last match means that when a tag appears on several lines, the most
+        // recent record is the one edited.
+        MatchResult registro = ultimaOcorrencia(itemDescricao, arquivo);
+        String result = registro == null ? "" : registro.group();
         String valorDescontoNovo;
         String descricaoAntiga;
         String descricaoNova;
@@ -129,17 +150,10 @@
                     throw new TelleviaException("Valor acrescimo maior que o valor do item");
                 }
 
-                //Passar o conteudo do arquivo (String arquivo) para arquivoSubstring, para ajudar na funcao replace.
-                String arquivoSubstring = arquivo;
-                // String.replace is literal and swaps every occurrence of the old record text in
-                // the file, not only the last match.
-                arquivo = arquivoSubstring.replace(result, descricaoNova);
-
                 // The type code is cleared, so the next discount call must set it again.
                 Utils.pszTipoDescAcres = "";
-                // The file is deleted and then rewritten in full with the edited content.
-                Utils.apagarArquivo("Persistencia.txt",ctx);
-                Utils.gerarArquivo(arquivo, "Persistencia.txt",ctx);
+                // Only the record found above changes; equal text in other records is kept.
+                gravarRegistro(arquivo, registro, descricaoNova, ctx);
             }
         }
     }
@@ -156,13 +170,8 @@
                 "(.*?)\\" + Utils.D_PIPE + "pszValorDescAcresc\\" +
                 Utils.D_CERQUILHA + "(.*?)\\" + Utils.D_PIPE + "(.*?)";
 
-        Pattern p = Pattern.compile(itemDescricao);
-        Matcher m = p.matcher(arquivo);
-        result = "";
-        // pegar somente a ultima ocorrencia
-        while (m.find()) {
-            result = m.group();
-        }
+        MatchResult registro = ultimaOcorrencia(itemDescricao, arquivo);
+        result = registro == null ? "" : registro.group();
 
         if (result.equals("")) {
             String itemDescricao2;
@@ -209,11 +218,8 @@
             String valorDescontoNovo = "pszValorDescAcresc" + Utils.D_CERQUILHA + "0.00" + Utils.D_PIPE;
 
             String descricaoMudada = result.replaceAll(descricaoAntiga, valorDescontoNovo);
-            String arquivoSubstring = arquivo;
-            arquivo = arquivoSubstring.replace(result, descricaoMudada);
-
-            Utils.apagarArquivo("Persistencia.txt", ctx);
-            Utils.gerarArquivo(arquivo, "Persistencia.txt", ctx);
+            // Only the record found above changes; equal text in other records is kept.
+            gravarRegistro(arquivo, registro, descricaoMudada, ctx);
 
         }
     }
